Style hints are silently dropped on the Swing side. Unknown names such as "Article" or "lookupRight" only end up as a client property, labels ignore everything except right alignment, and other component types are skipped without a trace. A country/zip/city container with too few children fails with a bare index error. The Swing frontend should report these cases in the log so misconfigured forms are easy to spot.

Today setCssClass has three outcomes. A JSON component gets the name as its CSS class. A JLabel reacts only to TEXT_ALIGN_RIGHT. Any other JComponent reacts to SMALL_TEXT_AREA, COUNTRY_ZIP_CITY and ADDRESS_NAMES, and always gets the name as the "CssClass" client property. Everything else goes unreported. A name that matches no branch, a label given a name it cannot use, and a component that is neither JSON nor Swing all fall through quietly. Callers pass names like "footerTextformElement", "Article", "lookupRight" and even null. In the Swing frontend these probably have no visual effect. Nobody notices, because the method never says that it did nothing.

The COUNTRY_ZIP_CITY branch has a sharper problem. The comment says it expects at least three children, but nothing checks that. A panel with two children gets through getComponent(0) and getComponent(1), then fails at getComponent(2) with an ArrayIndexOutOfBoundsException. That exception does not name the style or the container.

I want logging, not new behaviour. I could throw a descriptive exception for short containers, or skip the layout in that case. Either one would change what callers get today. So the branch keeps running exactly as before, and a WARNING is logged first with the style name, the container class and its child count. Unrecognised names are a normal part of the program, because the same names also drive CSS in the JSON frontend. So they are logged at FINE, not WARNING, and a standard logging setup stays quiet. I use java.util.logging because it needs no new dependency and fits the rest of the Swing toolkit code. A static logger keyed on the class name lets the output be switched on just for this class.

Two examples show the difference. A Swing text area styled "footerTextformElement" today only gets the client property, silently. With the new lines it gets the same client property, plus a FINE record saying the style has no Swing translation for that component class. A panel with two children styled COUNTRY_ZIP_CITY throws today with no context. With the new lines it logs a WARNING reporting a count of 2, and then throws the same exception as before. A null name passes through the formatter as "null". The null checks stay on the existing equals calls, so null handling does not change.

The client property is still set after the new else branch, so the existing comment about unrecognised names stays true. Tests should pin down four things. A label given "textAlignRight" still aligns right and logs nothing. An unknown name on a JComponent still sets the client property. A short COUNTRY_ZIP_CITY container still throws but now leaves a warning behind. A JSON component logs nothing.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +26,7 @@
 import org.minimalj.frontend.impl.swing.toolkit.SwingFormContent;
 
 public class LisheaneFrontend {
+	private static final Logger logger = Logger.getLogger(LisheaneFrontend.class.getName());
 	
 	public static final String SMALL_TEXT_AREA = "smallTextarea";
 	public static final String TEXT_ALIGN_RIGHT = "textAlignRight";
@@ -40,6 +43,8 @@
 		} else if (component instanceof JLabel label) {
 			if (TEXT_ALIGN_RIGHT.equals(cssClass)) {
 				label.setHorizontalAlignment(SwingConstants.RIGHT);
+			} else {
+				logger.log(Level.FINE, "Style {0} has no effect on a label", cssClass);
 			}
 		} else if (component instanceof JComponent jComponent) {
 			if (SMALL_TEXT_AREA.equals(cssClass)) {
@@ -48,6 +53,10 @@
 				// This expects the component to hold at least three children in order. The first
 				// is fixed at 45 pixels wide with no horizontal weight, and the third gets weightx
 				// 1.0, so it takes all extra width.
+				if (jComponent.getComponentCount() < 3) {
+					logger.log(Level.WARNING, "Style {0} needs at least three children, but {1} has {2}",
+							new Object[] { cssClass, jComponent.getClass().getName(), jComponent.getComponentCount() });
+				}
 				GridBagLayout layout = new GridBagLayout();
 				Component zip = jComponent.getComponent(0);
 				zip.setPreferredSize(new Dimension(45, zip.getPreferredSize().height));
@@ -61,11 +70,17 @@
 				// preferred height of 20 becomes 20 * 7 / 4 = 35.
 				Dimension newPreferredSize = new Dimension(preferredSize.width, preferredSize.height * 7 / 4);
 				jComponent.setPreferredSize(newPreferredSize);
+			} else {
+				logger.log(Level.FINE, "Style {0} has no Swing translation for {1}, only the client property is set",
+						new Object[] { cssClass, jComponent.getClass().getName() });
 			}
 			
 			// The client property is set for any style name, including names none of the branches
 			// above recognize.
 			jComponent.putClientProperty("CssClass", cssClass);
+		} else {
+			logger.log(Level.FINE, "Style {0} ignored for unsupported component {1}",
+					new Object[] { cssClass, component != null ? component.getClass().getName() : null });
 		}
 	}
 
